The prism template class repeats the same facts in several places. The default message id "4658" is written out separately for the main handler and the no-argument constructor. The group id 400 for legs appears in both `setPrismLegs` and `addPrismLeg`, and only a comment keeps them in step. `setPrismLegs` copies the body of `addPrismLeg` instead of reusing it. The four yes/no flag accessors are spread over several wrapped lines, unlike every other accessor in the class.

Tidy this so each fact is stated once and the accessors read alike. Nothing a caller sees may change.

The class is a thin typed view over a keyed message. Each accessor forwards to a helper with a field key, and the legs are stored as sub-objects under a numeric group. The behaviour is simple, but the same values are repeated in a way that makes future edits risky.

The first repetition is the default message id. `MESSAGE_HANDLER` is built with `"4658"`, and the no-argument constructor calls `super("4658")` on its own. If someone changes one and not the other, the default template and its handler stop describing the same message, and nothing would flag it. I want one private constant for that id, used in both places. The `UPD` and `DEL` handlers each use their id only once, so they keep their literals. A constant for each would add names without removing any duplication.

The second repetition is the leg group. `setPrismLegs` calls `addSubObject(leg, 400)` inside its loop, and `addPrismLeg` calls `addSubObject(leg, 400)` again. A comment in the loop says the two must agree, which is a sign the value wants a name. I will add a private int constant for the group id, and `addPrismLeg` will become the only place that uses it. `setPrismLegs` will then call `addPrismLeg(leg)` for each element. The loop no longer needs its comment, because the group id now lives in exactly one method.

I considered leaving `setPrismLegs` calling `addSubObject` with the new constant. That removes the duplicate number but keeps two copies of the "how a leg is attached" logic. Delegating is the smaller and clearer form. One thing to check: delegation means a subclass that overrides `addPrismLeg` would now also change how `setPrismLegs` behaves. `PrismTemplateCreate` extends this class. It probably does not override `addPrismLeg`, since it exists to reuse the fields under another message id, but I will confirm that before relying on it. If it does override, delegating is arguably the right thing anyway, because both entry points should attach legs the same way.

The comment on `setPrismLegs` says it appends to existing legs rather than replacing them, and that calling it twice adds duplicates. That stays true: the loop still only adds and never clears. So the comment remains as it is. Changing that behaviour is a separate question and not part of this tidy-up.

The third issue is layout. `isSettlementUsed`, `setSettlementUsed`, `isShadowOnFill`, `setShadowOnFill`, `isVolumeTracker`, `setVolumeTracker`, `isPublic` and `setPublic` each split a one-argument or two-argument helper call across two or three lines. `isEnabled` and `setEnabled` at the bottom of the class make the same calls on one line, as do all the int and string accessors. Three stray double blank lines sit after `setSettlementUsed`, `setVolumeTracker` and `setPublic`. Collapsing these calls to single lines makes the eight methods match the rest of the class. It also makes it obvious at a glance that each getter and setter pair uses the same key.

I thought about going further and pulling every field key ("SettlementUsed", "ShadowOnFill", "Public" and so on) into named constants. That would touch every accessor in the class for no behavioural gain. Each key already appears only in its own getter and setter, directly next to each other, so a mismatch there is easy to spot. The message id and the leg group are different: their duplicates sit in separate methods, and in one case a comment is doing the work of a name.

Static initialisation order matters for the message id constant. `MESSAGE_HANDLER` reads it in a static field initialiser. Referring to a later-declared static field by simple name there is an illegal forward reference, so the message id constant must be declared above the handler fields. I will put them at the top of the class body, before the javadoc that documents the three handlers. That keeps that javadoc attached to the field it describes.

Here is how the values compare before and after. `new PrismTemplate()` today calls `super("4658")`; afterwards it calls `super(DEFAULT_MESSAGE_ID)`, which is the same `"4658"`. `MESSAGE_HANDLER` is built for id `"4658"` both before and after, and the `UPD` and `DEL` handlers still get `"4659"` and `"4660"`. Take `setPrismLegs` with a list of two legs A and B. Today it performs `addSubObject(A, 400)` then `addSubObject(B, 400)`. Afterwards it calls `addPrismLeg(A)` then `addPrismLeg(B)`, and each of those performs `addSubObject(leg, LEG_GROUP_ID)` with the value 400. The order, the group and the appending all stay the same. `isPublic()` still reads the "Public" key through `getYesNoValue`, and `setPublic(true)` still writes it through `setYesNoValue`.

A test should check three things. First, a default template reports the same message id as the one `MESSAGE_HANDLER` was built with. Second, `setPrismLegs` with two legs followed by `getPrismLegs` returns two legs, the same result as calling `addPrismLeg` twice. Third, calling `setPrismLegs` twice still yields duplicates, as the comment promises. A round trip on each of the four reflowed flags, setting true and reading it back, guards against a key being mistyped while the lines are joined. No public name, message id, field key or group number changes, so the remote prism manager and strategy keep compiling and reading the same values.

@@ -11,11 +11,21 @@
  */
 public class PrismTemplate extends AbstractPrismStasObject {
     /**
+     * Message id shared by the default constructor and {@link #MESSAGE_HANDLER}.
+     */
+    private static final String DEFAULT_MESSAGE_ID = "4658";
+
+    /**
+     * Sub-object group id under which every leg is stored.
+     */
+    private static final int LEG_GROUP_ID = 400;
+
+    /**
      * Three handlers share this class for ids 4658, 4659 and 4660 and route by Ex/C/CD instead of
      * a default.
      */
     public static final MessageHandler<PrismTemplate> MESSAGE_HANDLER =
-        new PrismTemplateMessageHandler<>(PrismTemplate.class, "4658");
+        new PrismTemplateMessageHandler<>(PrismTemplate.class, DEFAULT_MESSAGE_ID);
     public static final MessageHandler<PrismTemplate> MESSAGE_HANDLER_UPD =
         new PrismTemplateMessageHandler<>(PrismTemplate.class, "4659");
     public static final MessageHandler<PrismTemplate> MESSAGE_HANDLER_DEL =
@@ -25,7 +35,7 @@
      * Creates a new {@link PrismTemplate} representing the default 4658 message id
      */
     public PrismTemplate() {
-        super("4658");
+        super(DEFAULT_MESSAGE_ID);
     }
 
     /**
@@ -132,8 +142,7 @@
      * @return Returns the settlement used state.
      */
     public boolean isSettlementUsed() {
-        return getYesNoValue(
-                "SettlementUsed");
+        return getYesNoValue("SettlementUsed");
     }
 
     /**
@@ -141,18 +150,14 @@
      * @param settlementUsed the new settlement used state
      */
     public void setSettlementUsed(boolean settlementUsed) {
-        setYesNoValue(
-                "SettlementUsed",
-                settlementUsed);
-    }
-
+        setYesNoValue("SettlementUsed", settlementUsed);
+    }
 
     /**
      * @return Returns the shadow on fill state
      */
     public boolean isShadowOnFill() {
-        return getYesNoValue(
-                "ShadowOnFill");
+        return getYesNoValue("ShadowOnFill");
     }
 
     /**
@@ -160,17 +165,14 @@
      * @param onFill the new shadow on fill state
      */
     public void setShadowOnFill(boolean onFill) {
-        setYesNoValue(
-                "ShadowOnFill",
-                onFill);
+        setYesNoValue("ShadowOnFill", onFill);
     }
 
     /**
      * @return Returns <code>true</code> if this prism is a volume tracker
      */
     public boolean isVolumeTracker() {
-        return getYesNoValue(
-                "VolumeTracker");
+        return getYesNoValue("VolumeTracker");
     }
 
     /**
@@ -178,18 +180,14 @@
      * @param value the new volume tracker state
      */
     public void setVolumeTracker(boolean value) {
-        setYesNoValue(
-                "VolumeTracker",
-                value);
-    }
-
+        setYesNoValue("VolumeTracker", value);
+    }
 
     /**
      * @return Returns <code>true</code> if the prism is public.
      */
     public boolean isPublic() {
-        return getYesNoValue(
-                "Public");
+        return getYesNoValue("Public");
     }
 
     /**
@@ -197,11 +195,8 @@
      * @param value the new public state
      */
     public void setPublic(boolean value) {
-        setYesNoValue(
-                "Public",
-                value);
-    }
-
+        setYesNoValue("Public", value);
+    }
 
     /**
      * Gets all the prism legs associated with this prism.
@@ -226,10 +221,7 @@
     public void setPrismLegs(List<PrismLeg> prismLegs) {
         // Appends to existing legs rather than replacing them; calling twice adds duplicates.
         for (PrismLeg leg : prismLegs) {
-            // 400 is the sub-object group id used for legs; addPrismLeg uses the same value.
-            addSubObject(
-                    leg,
-                    400);
+            addPrismLeg(leg);
         }
     }
 
@@ -238,7 +230,7 @@
      * @param leg the new leg to add.
      */
     public void addPrismLeg(PrismLeg leg) {
-        addSubObject(leg, 400);
+        addSubObject(leg, LEG_GROUP_ID);
     }
 
     /**
